The report-list sync has no way for the server to empty a list. When a key arrives with an empty array, the value already saved under that key is kept, so an item list the server has withdrawn stays on the device indefinitely. Callers that want the local lists to mirror the server need an opt-in way to have empty arrays saved as well. Today's behaviour must stay the default, so existing callers that build the task with only a key name see no difference.

The task posts signed parameters to /feeds.sec, takes the "result" object from the response, and walks its keys. For each key it takes the value as text with optString, parses it with Gson's JsonParser, casts the result to JsonArray, and calls PrefUtils.setString with the array's text only when the array is not null and its size is greater than zero. The comment above that check says it outright: empty arrays are skipped, so whatever was stored under the key before is kept.

That rule makes sense when an empty array might mean "nothing new". It has a cost, though. Once a key holds a non-empty list, the server cannot shrink it back to nothing. It can replace the list with another non-empty one, but sending [] does nothing. A report list that should be cleared on the server side stays cleared only on the server.

I want this to be an option and not a new default. Flipping the rule for everyone would change what existing callers get from a sync, and some of them may depend on an empty response leaving the last known list alone. So the constructor that takes only keyName keeps its meaning and delegates to a new two-argument constructor that takes keyName and a boolean clearOnEmpty, passing false. The new constructor hands keyName to ThreadPools.Task unchanged, exactly as the old one did, and keeps the flag in a final field.

I considered a setter on the task. A flag that can change after the task is queued on a thread pool is harder to reason about than one fixed at construction, and the task already takes its only other input through the constructor. The constructor fits the existing shape better.

The store decision moves into a small private method, shouldStore. It returns false for a null array, true for a non-empty one, and for an empty one returns the flag. The loop then calls setString with jsonArray.toString() whenever shouldStore is true. For an empty Gson array that text is "[]". That is the same JSON array text the preference already holds for non-empty lists, so anything reading the preference back sees a valid, empty array and not a new format. No new literal is needed for that value.

Take a result of {"a":["x"],"b":[]}, where "b" previously held ["y"]. Under the present lines, "a" is saved as ["x"] and "b" still reads ["y"]. With the one-argument constructor after the change, the outcome is identical. With new ReportSyncTask(name, true), "a" is still saved as ["x"] and "b" is overwritten with [], so the local list now matches the server.

Some behaviour stays exactly as it is. A value that is not an array still fails the cast, and the surrounding catch still ends the loop for the remaining keys. A JSON null comes back from optString as the text "null", which parses to a Gson null element, so the cast fails for it as well. The flag only affects arrays that parse successfully and have size zero. An empty response, or one without a "result" object, still stores nothing.

The comment above the size check becomes false once the flag exists, so I rewrite it to say empty arrays are skipped unless clearOnEmpty is set. The file's header comment, which says only non-empty arrays are saved, gets the same qualification. The one-argument constructor's doc gains a note that empty arrays are skipped, and the new constructor documents what the flag does.

A test should pin down three cases. With the one-argument constructor, an empty array leaves a previously stored value untouched. With clearOnEmpty true, the same input writes "[]" under that key while non-empty arrays are still written as before. A non-array value still stops processing of later keys in both modes.

@@ -1,7 +1,8 @@
 /*
  * Same flow as DislikeSyncTask, but it asks for the "report.items." group. run posts signed
  * parameters to /feeds.sec and reads the result object. Each key's value is parsed as a JSON
- * array, and any non-empty array is saved under that key through PrefUtils.
+ * array, and any non-empty array is saved under that key through PrefUtils. A task built with
+ * clearOnEmpty set also saves empty arrays, so the server can clear a stored list.
  */
 package com.elbebex.feed.report;
 
@@ -24,10 +25,25 @@
 public class ReportSyncTask extends ThreadPools.Task {
 
     /**
-     * keyName is handed unchanged to ThreadPools.Task.
+     * When true, an empty array from the server replaces the stored value instead of being
+     * skipped.
+     */
+    private final boolean clearOnEmpty;
+
+    /**
+     * keyName is handed unchanged to ThreadPools.Task. Empty arrays are skipped.
      */
     public ReportSyncTask(String keyName) {
+        this(keyName, false);
+    }
+
+    /**
+     * keyName is handed unchanged to ThreadPools.Task. With clearOnEmpty set, an empty array
+     * under a key is saved as well, which clears a list the server no longer holds.
+     */
+    public ReportSyncTask(String keyName, boolean clearOnEmpty) {
         super(keyName);
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     private HashMap<String, String> buildParams() {
@@ -42,6 +58,16 @@
         }
         return FeedRequestHelper.getSignedParams("cds012001", json);
 
+    }
+
+    /**
+     * A non-empty array is always stored; an empty one only when clearOnEmpty is set.
+     */
+    private boolean shouldStore(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        return jsonArray.size() > 0 || clearOnEmpty;
     }
 
     @Override
@@ -61,9 +87,9 @@
                         // A non-array value throws here, and the catch stops the loop before any
                         // remaining keys.
                         JsonArray jsonArray = (JsonArray) (new JsonParser()).parse(str);
-                        // Empty arrays are skipped, so the value already stored under that key is
-                        // kept.
-                        if (jsonArray != null && jsonArray.size() > 0) {
+                        // Empty arrays are skipped unless clearOnEmpty is set, so by default the
+                        // value already stored under that key is kept.
+                        if (shouldStore(jsonArray)) {
                             PrefUtils.setString(key, jsonArray.toString());
                         }
                     }
